The daily reminder shows whatever sits in the chosen language's column, even when that column is empty or NULL for the selected row. Users of that language then get a notification with a title and no body. When the chosen language has no text for the item, the reminder should show the Arabic text instead, so the notification still carries content.

When the daily alarm fires, `onReceive` reads the first row of `getItemNotify()`. It pulls the title from column 3 and seven per-language texts from columns 4 to 10. It then switches on `FragmentSettings.GetSaveChoice(context)`, and every branch passes its own column straight to `NotificationScheduler.showNotification`. No branch checks the value. `Cursor.getString` returns null for a NULL cell, and a row may hold an empty string or only spaces for a language that has not been translated yet. In both cases the user gets a notification whose body is blank or null. Arabic is already the app's fallback: the default branch uses `itemContentAr` for any unrecognised choice. So Arabic is the natural text to use when a specific language has nothing to show.

One approach is to put a check into each of the eight branches. That would copy the same condition eight times next to eight copies of the same call. The switch really only does one thing, which is to pick a column. A cleaner shape is to let the switch assign one local `itemContent`, apply a single fallback after it, and make exactly one `showNotification` call. The "Arabic" case and the default branch then share the same assignment, so the comment saying that unknown values use the same column as "Arabic" stays true. The blank test goes into a small private static helper, `isBlank`, placed at the end of the class. It treats null, the empty string and whitespace-only text as missing. Trimming matters because a stray space in a data cell is just as useless as an empty one in a notification body.

There are a few edge cases. If the chosen language is Arabic, or the choice is unknown, and the Arabic cell is itself blank, the fallback just assigns the same value again. The notification is then exactly what it is today, and I do not invent text for it. The title and the id are never replaced. The branch that runs when there is no row (`"ID"`, `"Text"`, `"Body"`) and the boot-time re-arming are left alone. Callers in the activity and settings screen only schedule the alarm through `NotificationScheduler.setReminder` with this class, so they are unaffected.

Here are some examples. Take choice "French" with column 4 NULL and column 10 holding Arabic text. Today the call gets a null body. With the change it gets the Arabic text. For choice "Spanish" with column 5 holding "Hola", both versions show "Hola" with the same title and id. For choice "Germane" with column 6 equal to "   ", today the body is whitespace, and afterwards it is the Arabic text.

A test would fill a cursor row with a non-empty Arabic column and a null, an empty and a whitespace value in one language column. It would check that the body passed on is the Arabic text. It should also check that a non-blank language value is passed through unchanged, and that with a blank Arabic column under the "Arabic" choice the body stays as it was.

@@ -44,36 +44,46 @@
 
             // The saved language choice must match these labels exactly. Any other value falls to
             // the default branch and uses the same column as "Arabic".
+            String itemContent;
             switch (FragmentSettings.GetSaveChoice(context)) {
                 case "French":
-                    NotificationScheduler.showNotification(context, itemTitle, itemContentFr, itemID);
+                    itemContent = itemContentFr;
                     break;
                 case "Spanish":
-                    NotificationScheduler.showNotification(context, itemTitle, itemContentEs, itemID);
+                    itemContent = itemContentEs;
                     break;
                 case "Germane":
-                    NotificationScheduler.showNotification(context, itemTitle, itemContentDe, itemID);
+                    itemContent = itemContentDe;
                     break;
                 case "Italian":
-                    NotificationScheduler.showNotification(context, itemTitle, itemContentIt, itemID);
+                    itemContent = itemContentIt;
                     break;
                 case "Turkish":
-                    NotificationScheduler.showNotification(context, itemTitle, itemContentTk, itemID);
+                    itemContent = itemContentTk;
                     break;
                 case "Russian":
-                    NotificationScheduler.showNotification(context, itemTitle, itemContentRs, itemID);
+                    itemContent = itemContentRs;
                     break;
                 case "Arabic":
-                    NotificationScheduler.showNotification(context, itemTitle, itemContentAr, itemID);
-                    break;
                 default:
-                    NotificationScheduler.showNotification(context, itemTitle, itemContentAr, itemID);
+                    itemContent = itemContentAr;
                     break;
             }
+
+            // A language whose column is null, empty or only spaces for this row falls back to the
+            // Arabic text, so the body is not left blank while Arabic text exists.
+            if (isBlank(itemContent)) {
+                itemContent = itemContentAr;
+            }
+            NotificationScheduler.showNotification(context, itemTitle, itemContent, itemID);
         } else {
             // With no row, the notification shows the literal "Text" as its body, and "Body" is
             // passed as its id.
             NotificationScheduler.showNotification(context, "ID", "Text", "Body");
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
